The three-button dialog (validate, cancel, hide) can be dismissed with the back key or a touch outside it, but then none of its listeners runs. Screens that undo or reset something in their cancel handler miss that step whenever the user backs out. Backing out of this dialog should behave exactly like pressing its cancel button, without running that handler twice when the button itself is pressed.

The plain three-button overload of creerBoiteDialogue builds a builder with a positive button wired to listenerValidation, a negative button wired to listenerAnnulation and a neutral button wired to listenerMasquage. It never calls setCancelable(false) and never sets a cancel listener. Its own comment says so: the dialog stays cancelable, so a back press closes it without calling any of the three listeners. The builder calls the negative button "annulation", and the caller's cancel logic lives in that listener. Closing the dialog with back or an outside touch is the same user intent, yet that logic is skipped and the calling screen can be left in an intermediate state.

The other overloads suggest two alternatives. The first is to make this dialog non-cancelable, like the single-button variant. That would force a button choice but would change how the dialog feels, and it would take away a way out that users have today. The second is to add an OnCancelListener parameter, like the HTML three-button variant. That changes the signature, or adds yet another overload, and every existing caller would have to pass something. For this overload I prefer to route cancellation to the listener the caller already supplies. The dialog stays cancelable, existing calls compile unchanged, and back behaves like the cancel button.

To do that I add a small private helper next to bdDefaultListener and bdDefaultCancelListener. It takes an OnClickListener and returns an OnCancelListener whose onCancel calls that listener with the same dialog and DialogInterface.BUTTON_NEGATIVE, so the listener cannot tell a back press from a tap on the cancel button. If the listener is null, the helper returns null, which the builder already accepts as "no cancel listener". A caller that passes no annulation listener therefore keeps today's behaviour. The overload then ends its chain with setOnCancelListener(helper(listenerAnnulation)), and its comment is rewritten because it would otherwise become false. The helper is written as an anonymous class, matching the two default listeners.

The main edge case is double invocation. A tap on one of the three buttons makes AlertDialog run the button listener and then dismiss the dialog, which does not go through cancel. The new cancel listener therefore fires only for back, an outside touch, or a programmatic cancel() by the caller. A cancel() made from code also reaches listenerAnnulation now; that is consistent with treating cancellation as the cancel choice. A caller that passes bdDefaultListener gets a no-op either way. The HTML three-button variant and the other overloads keep their current signatures and behaviour.

Take a dialog built with "Oui", "Non" and "Plus tard" and a listener for "Non" that clears a pending choice. Today, pressing back closes the dialog and the pending choice stays set. With the new lines, pressing back calls that listener with BUTTON_NEGATIVE and the choice is cleared, just as a tap on "Non" does. Tapping "Non" still calls it once only. A test should cover both paths: cancel() reaches the negative listener exactly once, and a tap on the negative button does not also reach it through cancel. It should also check that a null listenerAnnulation still lets the dialog close without error.

@@ -36,6 +36,24 @@
             return;
         }
     };
+
+    /**
+     * Turns the negative button listener into a cancel listener, so that a back press or an
+     * outside touch behaves like the annulation button.
+     * @param listenerNegatif listener of the negative button, may be null
+     * @return a cancel listener, or null if no listener is given
+     */
+    private static DialogInterface.OnCancelListener redirigerAnnulationVersBoutonNegatif(final DialogInterface.OnClickListener listenerNegatif) {
+        if (listenerNegatif == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listenerNegatif.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 
 ///////////METHODES DE CONSTUCTION DES BOITES DE DIALOGUE
 
@@ -277,15 +295,17 @@
      * @return un alert builder
      */
     public static AlertDialog.Builder creerBoiteDialogue(Context context, String titre, String message, String boutonValidation, String boutonAnnulation, String boutonMasquage, DialogInterface.OnClickListener listenerValidation, DialogInterface.OnClickListener listenerAnnulation, DialogInterface.OnClickListener listenerMasquage) {
-        // No cancel listener is set, yet the dialog stays cancelable, so a back press closes it
-        // without calling any of the three listeners.
+        // The dialog stays cancelable. A back press or outside touch is handled like the annulation
+        // button: listenerAnnulation receives BUTTON_NEGATIVE. A button press dismisses without
+        // cancelling, so no listener runs twice.
         return new AlertDialog.Builder(context)
                 .setTitle(titre)
                 .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(boutonValidation, listenerValidation)
                 .setNegativeButton(boutonAnnulation, listenerAnnulation)
-                .setNeutralButton(boutonMasquage, listenerMasquage);
+                .setNeutralButton(boutonMasquage, listenerMasquage)
+                .setOnCancelListener(redirigerAnnulationVersBoutonNegatif(listenerAnnulation));
     }
 
     /**
